The blacklist device screen repeats itself in several places. The same "dismiss this dialog if it exists and is showing" check is copied many times across the door-opening and call-state code. The door-open reply runs a toast ladder in which every branch differs only in its message. Device type names are looked up through a long chain of near-identical comparisons. The blacklist toggle duplicates its log and toast lines in both branches, and the keyword filter has two branches that both add the device. Collapse each of these into one path so the next change lands in one place, with no change in behaviour.

This activity has grown by copying code. Each repetition is small, but together they make the class harder to change safely. The clearest case is dialog dismissal. The expression "dialog is non-null and showing, then dismiss" appears for openDoorDialog inside the response handler, the parse-error catch, onError and the outer JSONException catch. It appears again in dismissDialogs. For callingDialog it appears in dismissDialogs and in all three handled branches of callStateListener. That makes nine copies of one idea. If the rule for closing a dialog ever changes, for example to guard against a finishing activity, every copy would need the same fix.

I want a single private helper that takes a Dialog, dismisses it when it is non-null and showing, and returns whether it dismissed anything. The return value matters because of the CALL_END branch. There the call-ended toast sits inside the same if block as the dismiss, so the toast appears only when callingDialog was still open. With a boolean result I can write "if the helper dismissed it, show the toast" and keep that behaviour exactly. The javadoc on callStateListener says a call that already moved to the outgoing screen shows no toast, and that stays true. dismissDialogs becomes two helper calls, so its javadoc about checking null and showing before dismissing still holds.

The second repetition is the reply handling in remoteOpenDevice. After parsing the response, the code checks isNull("ret"). If ret is present it reads it with getInt, logs it, and picks one of four toasts: success for 0, check_network for -1, device_offline for 2000, open_remote_device_failed for anything else. If ret is missing it shows the failure toast. Every branch ends in the same ToastUtils.showToast(Act_BlackList.this, ...) call and differs only in the resource id. I plan to start with a message id set to open_remote_device_failed, replace it with the result of a small mapping method when ret is present, and show one toast at the end. The mapping method is a plain switch on the int, in the same style as the switch in onClick. It keeps the existing note that 2000 means the device is offline.

One edge case needs care: ret could be present but not numeric. getInt then throws JSONException before the single toast runs. The existing catch dismisses the dialog and shows the failure toast, as it does today. So a non-numeric ret still produces one failure toast and never two. A reply of {"ret":2000} still dismisses the dialog, logs "remote_open_ret: {"ret":2000}" and shows device_offline. A reply of {} still shows open_remote_device_failed. In onError the network_error toast still comes before the dismiss. I keep that order even though it makes no visible difference.

Third, getDeviceTypeName is a ladder of eight comparisons, each returning one index of the R.array.device_type_string array. The javadoc already describes the mapping as a table: 30 to 35 go to indexes 0 to 5, 40 to 6, 41 to 7. I would write it as exactly that, a static int array of codes in index order and a loop that returns types[i] when the code at position i equals the type. The code falls back to "" when nothing matches. With type 33 the loop stops at index 3 and returns types[3], as the ladder does. With type 36 no code matches, so it returns "". The requirement that the string array hold at least eight entries does not change: a match on 41 still reads types[7]. The diagnostic errorWithTag call stays, because this is not a logging change.

I considered a switch for the type lookup too. However, the mapping skips from 35 to 40, and a table states that gap more plainly than eight case labels. A table also matches how the javadoc already describes the mapping. A map object would be heavier than the problem needs for eight fixed pairs.

Fourth, the keyword filter in loadDevices. Inside the non-empty-keyword branch there are two sub-branches. One adds the device when the name or serial contains the keyword. The other adds the same device when typeMatchesKeyword is true. A third branch adds every device when the keyword is empty or null. That is three copies of devices.add for one predicate. I would move the predicate into a matchesKeyword helper next to typeMatchesKeyword and call it once from the loop.

Inside matchesKeyword the order of checks matters for equivalence. The old condition is !"".equals(keyword) && keyword != null. Its negation is "".equals(keyword) || keyword == null, which returns true at once and keeps every device. Otherwise I chain name contains, serial contains, then typeMatchesKeyword with ||. Short-circuiting means the type lookup runs only when name and serial both miss, as the else-if does now. A device with a null name still fails on getDevName().contains in the same spot it fails today. I do not want to add null guards here, because that would be a behaviour change dressed as a refactor.

For the filter, keyword "A1" and a device with serial "A100" still keep the device through the serial check, and the type name is never computed. A keyword equal to device_type_string[2] keeps a type-32 device only through typeMatchesKeyword, as before. The search tests drive OnSearchClick with "Gar", "SN1", that type string, "Lobby" and "", and they depend on exactly these paths. All of them should pass unchanged. The case where "Lobby" matches nothing still leaves devices empty, and the no_device toast check after filtering still fires.

The fifth repetition is onAddBlacklistClick. Both branches call devKeyBean.getDevSn() several times. Both then log the serial plus a string resource and toast the name plus the same resource. Only the list operation, the facade call and the resource id differ. I would read the serial once into a local variable and keep the add or remove and the facade calls in their branches. Each branch records either join_blacklist or remove_from_blacklist as the message id. After the branches, one block resolves the string and does the log and the toast. The order inside each path stays the same: list change, facade call, log, toast, then notifyDataSetChanged. Add still passes device type 2 to addToBlacklist, and remove still passes only the serial, so the comment above the method stays true.

For example, tapping a device with serial "SN1" that is not yet blacklisted adds "SN1" to the list and calls addToBlacklist with type 2. It then logs "SN1" followed by the join_blacklist text and shows the name followed by that text. Tapping it again removes it and shows the remove_from_blacklist text. That is identical to the present output.

I am deliberately leaving alone the receiver and OnSearchClick pairing of loadDevices with notifyDataSetChanged. The file header promises that every call to loadDevices is followed by a notify. onCreate calls loadDevices before the adapter exists, so wrapping the two together would either break onCreate or need a special case. The pull-to-refresh flow, the receiver registration, the request JSON for the door and the call-type choice in onCallClick are outside this cleanup. They have no duplicated branches of this kind.

Nothing public moves. titleBar stays a public field for the view binding, and OnSearchClick keeps its signature for the tests. The new helpers are private. The file already imports Dialog, so the dismissal helper needs no new import. The tests to rely on are the existing search cases. It would also be worth pinning three reply cases for the door request: a missing ret showing the failure toast, ret 2000 showing device_offline, and a non-numeric ret showing exactly one failure toast with the dialog closed. A call-state test should also pin that CALL_END after OUTGOING_CALL produces no call_end toast.

@@ -154,17 +154,20 @@
             @Override
             public void onAddBlacklistClick(int pos) {
                 DevKeyBean devKeyBean = devices.get(pos);
-                if (!blacklist.contains(devKeyBean.getDevSn())) {
-                    blacklist.add(devKeyBean.getDevSn());
-                    VphoneFacade.addToBlacklist(context, devKeyBean.getDevSn(), 2);
-                    LogUtil.error(devKeyBean.getDevSn() + context.getResources().getString(R.string.join_blacklist));
-                    ToastUtils.showToast(context, devKeyBean.getDevName() + context.getResources().getString(R.string.join_blacklist));
+                String sn = devKeyBean.getDevSn();
+                int messageRes;
+                if (!blacklist.contains(sn)) {
+                    blacklist.add(sn);
+                    VphoneFacade.addToBlacklist(context, sn, 2);
+                    messageRes = R.string.join_blacklist;
                 } else {
-                    blacklist.remove(devKeyBean.getDevSn());
-                    VphoneFacade.removeFromBlacklist(context, devKeyBean.getDevSn());
-                    LogUtil.error(devKeyBean.getDevSn() + context.getResources().getString(R.string.remove_from_blacklist));
-                    ToastUtils.showToast(context, devKeyBean.getDevName() + context.getResources().getString(R.string.remove_from_blacklist));
+                    blacklist.remove(sn);
+                    VphoneFacade.removeFromBlacklist(context, sn);
+                    messageRes = R.string.remove_from_blacklist;
                 }
+                String message = context.getResources().getString(messageRes);
+                LogUtil.error(sn + message);
+                ToastUtils.showToast(context, devKeyBean.getDevName() + message);
                 deviceAdapter.notifyDataSetChanged();
             }
 
@@ -240,29 +243,35 @@
     }
 
     /**
-     * Maps type codes to entries of R.array.device_type_string: 30 to 35 map to indexes 0 to 5, 40
-     * maps to 6, and 41 maps to 7. The array must hold at least eight entries. For example, type
-     * 33 returns types[3], and type 36 returns "".
+     * An empty or null keyword keeps every device. Otherwise the name is checked first, then the
+     * serial, and the type name only when both miss.
+     */
+    private boolean matchesKeyword(DevKeyBean devKeyBean) {
+        if ("".equals(keyword) || keyword == null) {
+            return true;
+        }
+        return devKeyBean.getDevName().contains(keyword)
+                || devKeyBean.getDevSn().contains(keyword)
+                || typeMatchesKeyword(devKeyBean.getDevType());
+    }
+
+    /**
+     * Type codes in the order of R.array.device_type_string; a code's position is its index there.
+     */
+    private static final int[] DEVICE_TYPE_CODES = {30, 31, 32, 33, 34, 35, 40, 41};
+
+    /**
+     * Maps type codes to entries of R.array.device_type_string through DEVICE_TYPE_CODES: 30 to 35
+     * map to indexes 0 to 5, 40 maps to 6, and 41 maps to 7. The array must hold at least eight
+     * entries. For example, type 33 returns types[3], and type 36 returns "".
      */
     private String getDeviceTypeName(int type) {
         String[] types = getResources().getStringArray(R.array.device_type_string);
         LogUtil.errorWithTag("Act_BlackList", "types=" + Arrays.toString(types));
-        if (type == 30) {
-            return types[0];
-        } else if (type == 31) {
-            return types[1];
-        } else if (type == 32) {
-            return types[2];
-        } else if (type == 33) {
-            return types[3];
-        } else if (type == 34) {
-            return types[4];
-        } else if (type == 35) {
-            return types[5];
-        } else if (type == 40) {
-            return types[6];
-        } else if (type == 41) {
-            return types[7];
+        for (int i = 0; i < DEVICE_TYPE_CODES.length; i++) {
+            if (DEVICE_TYPE_CODES[i] == type) {
+                return types[i];
+            }
         }
         return "";
     }
@@ -299,13 +308,7 @@
                     // String.contains is case-sensitive. A device is kept if its name or serial
                     // contains the keyword, and otherwise if its type name does. For example,
                     // keyword "A1" keeps a device whose serial is "A100".
-                    if (!"".equals(keyword) && keyword != null) {
-                        if (devkeyBean.getDevName().contains(keyword) || devkeyBean.getDevSn().contains(keyword)) {
-                            devices.add(devkeyBean);
-                        } else if (typeMatchesKeyword(devkeyBean.getDevType())) {
-                            devices.add(devkeyBean);
-                        }
-                    } else {
+                    if (matchesKeyword(devkeyBean)) {
                         devices.add(devkeyBean);
                     }
                 }
@@ -359,31 +362,18 @@
                     public void onResponse(String response) {
                         try {
                             JSONObject resultObj = new JSONObject(response);
-                            if (openDoorDialog != null && openDoorDialog.isShowing()) {
-                                openDoorDialog.dismiss();
-                            }
-                            // A missing or null ret counts as failure. Otherwise 0 shows success,
-                            // -1 asks the user to check the network, 2000 shows device offline,
-                            // and any other value shows failure.
+                            dismissIfShowing(openDoorDialog);
+                            // A missing or null ret counts as failure. Otherwise remoteOpenMessage
+                            // picks the toast for the numeric ret.
+                            int messageRes = R.string.open_remote_device_failed;
                             if (!resultObj.isNull("ret")) {
                                 int ret = resultObj.getInt("ret");
                                 LogUtil.verbose("remote_open_ret: " + resultObj.toString());
-                                if (ret == 0) {
-                                    ToastUtils.showToast(Act_BlackList.this, R.string.open_remote_device_success);
-                                } else if (ret == -1) {
-                                    ToastUtils.showToast(Act_BlackList.this, R.string.check_network);
-                                } else if (ret == 2000) {//设备离线
-                                    ToastUtils.showToast(Act_BlackList.this, R.string.device_offline);
-                                } else {
-                                    ToastUtils.showToast(Act_BlackList.this, R.string.open_remote_device_failed);
-                                }
-                            } else {
-                                ToastUtils.showToast(Act_BlackList.this, R.string.open_remote_device_failed);
+                                messageRes = remoteOpenMessage(ret);
                             }
+                            ToastUtils.showToast(Act_BlackList.this, messageRes);
                         } catch (JSONException e) {
-                            if (openDoorDialog != null && openDoorDialog.isShowing()) {
-                                openDoorDialog.dismiss();
-                            }
+                            dismissIfShowing(openDoorDialog);
                             ToastUtils.showToast(Act_BlackList.this, R.string.open_remote_device_failed);
                             e.printStackTrace();
                         }
@@ -392,17 +382,30 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         ToastUtils.showToast(Act_BlackList.this, R.string.network_error);
-                        if (openDoorDialog != null && openDoorDialog.isShowing()) {
-                            openDoorDialog.dismiss();
-                        }
+                        dismissIfShowing(openDoorDialog);
                     }
                 });
             }
         } catch (JSONException e) {
-            if (openDoorDialog != null && openDoorDialog.isShowing()) {
-                openDoorDialog.dismiss();
-            }
+            dismissIfShowing(openDoorDialog);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the toast for a remote-open ret: 0 shows success, -1 asks the user to check the
+     * network, 2000 shows device offline, and any other value shows failure.
+     */
+    private int remoteOpenMessage(int ret) {
+        switch (ret) {
+            case 0:
+                return R.string.open_remote_device_success;
+            case -1:
+                return R.string.check_network;
+            case 2000://设备离线
+                return R.string.device_offline;
+            default:
+                return R.string.open_remote_device_failed;
         }
     }
 
@@ -424,12 +427,19 @@
      * is open.
      */
     private void dismissDialogs() {
-        if (openDoorDialog != null && openDoorDialog.isShowing()) {
-            openDoorDialog.dismiss();
-        }
-        if (callingDialog != null && callingDialog.isShowing()) {
-            callingDialog.dismiss();
-        }
+        dismissIfShowing(openDoorDialog);
+        dismissIfShowing(callingDialog);
+    }
+
+    /**
+     * Dismisses the dialog only if it is non-null and showing, and reports whether it did.
+     */
+    private boolean dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -442,19 +452,14 @@
         public void onCallState(CallState callState, String msg) {
             Log.d("CallStateLis main", "value=" + callState.getValue() + ",message=" + msg);
             if (callState == CallState.CALL_FAILED) {
-                if (callingDialog != null && callingDialog.isShowing()) {
-                    callingDialog.dismiss();
-                }
+                dismissIfShowing(callingDialog);
             } else if (callState == CallState.OUTGOING_CALL) {
-                if (callingDialog != null && callingDialog.isShowing()) {
-                    callingDialog.dismiss();
-                }
+                dismissIfShowing(callingDialog);
                 Intent i = new Intent(Act_BlackList.this, DmCallOutgoingActivity.class);
                 i.putExtra("display_name", callDisplayName);
                 startActivity(i);
             } else if (callState == CallState.CALL_END) {
-                if (callingDialog != null && callingDialog.isShowing()) {
-                    callingDialog.dismiss();
+                if (dismissIfShowing(callingDialog)) {
                     ToastUtils.showToast(context, getResources().getString(R.string.call_end));
                 }
             }
